A rename that changes only the letter case of a primary key name, such as "tmp_batch.pk" to "TMP_BATCH.PK", is always refused with a warning. The identical-names check ignores case and nothing can turn that off. On databases where quoted names keep their case, such a rename is a legitimate step, and today it can only be done outside the install framework. The renamepk action should accept an optional casesensitive attribute, defaulting to false so existing descriptors behave as now. When it is true, only exactly equal names are refused.

Before calling the strategy, the execute method guards against a pointless rename by comparing the expanded old and new names with `equalsIgnoreCase`. When they match it throws an `InstallException` with `Project.Severity.WARNING` and never touches the database. The comment inside that branch says so directly: renaming "tmp_batch.pk" to "TMP_BATCH.PK" is refused. The guard exists because iterating over a list or table can produce a rename from a name to itself, and that reason still holds.

The check is too broad for databases where identifier case matters. If a primary key was created with a quoted lower-case name and a later version of the schema expects it in upper case, the two names really are different objects as far as the database is concerned. The install framework cannot express that rename at all. The only ways around it are a two-step rename through a temporary name or hand-written SQL, and both defeat the point of having a declarative action.

I don't want to drop the case-insensitive comparison. On databases that fold unquoted identifiers, a case-only rename is probably either a no-op or an error, and existing descriptors rely on the warning to skip such entries quietly. So the default must stay exactly as it is. The new behaviour is opt-in per action through an optional casesensitive attribute.

The file already has a pattern for this kind of optional flag, and I follow it. `partitioned` is stored as raw text and exposed through a getter that runs `getProject().replaceProperties`. In execute it is read into a final local and turned into a boolean with `Boolean.parseBoolean` only when it is non-null. I give casesensitive the same treatment. It gets a raw `case_sensitive` field, `setCaseSensitive` and `getCaseSensitive` methods shaped like `setInfoTable`/`getInfoTable`, and a `case_sensitive_bool` that starts false and is parsed the same way. Property references like ${pk.casesensitive} then work the same as for every other attribute. How the descriptor attribute name reaches the setter is probably handled generically by the framework, but that mapping still has to be checked, since `setOld` serves "oldname" and does not follow the attribute name literally.

I considered validating the value in init(), the way init() treats partitioned. init() sees only raw, unexpanded values, so a value written as a property reference would be judged before expansion. The partitioned check gets away with this only because any non-"false" text is treated the same. For casesensitive there is nothing to require, so I leave init() alone. An unrecognised value such as "yes" simply falls back to the default, the same leniency that `Boolean.parseBoolean` gives partitioned in execute.

The comparison becomes a ternary. With `case_sensitive_bool` true it uses `old_name.equals(new_name)`, otherwise `old_name.equalsIgnoreCase(new_name)` as before. The result goes into a local `names_identical` that drives the existing if. The warning text, the severity and the thrown exception type stay unchanged, so exactly identical names are still refused in both modes. I keep the message text word for word, because "identical" is still accurate under whichever comparison was chosen.

Take oldname="tmp_batch.pk" and newname="TMP_BATCH.PK" with no casesensitive attribute. `case_sensitive` is null, `case_sensitive_bool` stays false and `equalsIgnoreCase` returns true. The action throws the same WARNING "The old name and new name specified in a rename action for the primary key "tmp_batch.pk" are identical. No rename action will be performed." that it throws today.

Now the same names with casesensitive="true". `case_sensitive_bool` becomes true, `equals` returns false, and execution carries on to the INFO log line "Renaming primary key: "tmp_batch.pk" -> "TMP_BATCH.PK"". It obtains the strategy through `DatabaseRegistryHelper`, starts the monitor task and calls `pk_strategy.rename(old_name, new_name)`, or the three-argument form when partitioned is true. If the database module cannot perform a case-only rename, it raises a `SQLException` or `XUnsupportedOperation`. The existing catch blocks turn that into an ERROR `InstallException`, which is the right outcome for a rename the user explicitly asked for.

If the names are exactly equal, "tmp_batch.pk" to "tmp_batch.pk", both modes refuse with the warning. The opt-in widens nothing beyond case-only differences.

Existing callers are unaffected. The registry takes `RenamePrimaryKey` instances through `addRenamePrimaryKey`, and no public method changes signature. The new setter and getter are additions, and with the attribute absent every path through execute behaves as it does now. The only observable change is for descriptors that set casesensitive to a value parsing as true.

The documentation needs to keep up. The class-level attribute table gets a casesensitive row that states the default and why one would set it. A second example shows a case-only rename with the attribute set, because the first example can't demonstrate it. The execute javadoc mentions the name check and its case behaviour. The comment in the identical-names branch currently says flatly that the case-only rename is refused, which would become false, so it is reworded to say that this is the default and what changes when the flag is on.

I also considered a separate attribute that would merely downgrade or suppress the warning. That would not help here, because the rename itself would still be skipped. Another option was an exact comparison whenever the names differ only in case. That would silently change behaviour for every existing descriptor, which rules it out.

A test should pin down four cases. First, with casesensitive absent a case-only rename still throws the WARNING `InstallException` without calling the strategy. Second, with casesensitive="true" (and also "TRUE") the same pair reaches `rename(old, new)` and the monitor receives `worked(1.0)` and `done()`. Third, with casesensitive="true" exactly equal names are still refused. Fourth, casesensitive="yes" behaves like the default. A fifth case should cover the partitioned path with casesensitive true, checking that the info table is still passed through the three-argument rename.

@@ -46,6 +46,14 @@
  * 		  partition level information table against which the partitioned primary key is to be renamed.
  *        The infotable attribute value specifies the TABLENAME to be used to retrieve the partition 
  *        level information for renaming the partitioned primary key.
+ * </td> </tr>
+ * 
+ * <tr bgcolor="#EEF4F9">
+ * <td nowrap valign="top"> casesensitive </td>
+ * <td valign="top"> Optional. Determines whether oldname and newname are compared case-sensitively (TRUE)
+ *        or ignoring case (FALSE) when checking that they differ. The default is FALSE, which refuses
+ *        a rename that only changes the letter case of the primary key name. Set casesensitive to TRUE
+ *        to allow such a rename, for example on a database where quoted names keep their case.
  * </td> </tr>
  * </table>
  * <p>
@@ -82,6 +90,22 @@
  *    Renaming primary key: 
  *            'tmp_batch.pk' -> 'tmp_batch.pk2'
  * </pre>
+ * <p>
+ * <b>The following example changes only the letter case of the primary key
+ * 'tmp_batch.pk'. Without casesensitive="true" this action is refused with a
+ * warning, because the two names are identical when case is ignored. </b>
+ * <br>
+ * <pre>
+ *  &lt;action
+ *     tag="RRP"
+ *     tasktype="rrppkact"
+ *     msgtype="rrpuptime"
+ *     msg="Renaming primary key: \n \'tmp_batch.pk\'-> ' TMP_BATCH.PK \'"
+ *     oldname="tmp_batch.pk"
+ *     newname="TMP_BATCH.PK"
+ *     casesensitive="true"
+ *   /&gt;
+ * </pre>
  * 
  */
 public class RenamePrimaryKey extends AComponent implements IRegistryAction
@@ -101,6 +125,12 @@
 	private String partitioned = null;
 
 	private String partition_info_table = null;
+
+	/**
+	 * Raw casesensitive text. Only a value that expands to TRUE, in any letter case, makes
+	 * execute() compare oldname and newname exactly; anything else keeps the case-insensitive check.
+	 */
+	private String case_sensitive = null;
 
 	/**
 	 * Checks that all required attributes are set.
@@ -217,8 +247,34 @@
 	}
 
 	/**
+	 * Sets the casesensitive attribute. Determines whether the old and new 
+	 * names are compared case-sensitively (TRUE) or ignoring case (FALSE) 
+	 * when checking that they differ. With TRUE a rename that only changes 
+	 * the letter case of the primary key name is carried out. 
+	 * (optional, default=FALSE)
+	 * 
+	 * @param case_sensitive
+	 */
+	public void setCaseSensitive(String case_sensitive)
+	{
+		this.case_sensitive = case_sensitive;
+	}
+
+	/**
+	 * Returns the value of the casesensitive attribute.
+	 * 
+	 * @return
+	 */
+	public String getCaseSensitive()
+	{
+		return getProject().replaceProperties(case_sensitive);
+	}
+
+	/**
 	 * Calls the rename method within the PrimaryKeyStrategy of a 
 	 * corresponding database module loaded in the installation manager. 
+	 * Before that, the old and new names are checked to differ; the check 
+	 * ignores letter case unless casesensitive is TRUE.
 	 * 
 	 * @param monitor
 	 *            The progress monitor instance with which feedback can be given
@@ -236,6 +292,7 @@
 		final String new_name = getNew();
 		final String partitioned = getPartitioned();
 		final String partitioned_info_table = getInfoTable();
+		final String case_sensitive = getCaseSensitive();
 		
 		boolean partitioned_bool = false;
 		
@@ -245,6 +302,15 @@
 			// "True" select the partitioned rename. Any other text, such as "yes" or "1", falls
 			// back to the non-partitioned rename.
 			partitioned_bool = Boolean.parseBoolean(partitioned);
+		}
+
+		boolean case_sensitive_bool = false;
+
+		if (case_sensitive != null)
+		{
+			// Parsed the same way as partitioned: only "true" in any letter case enables the
+			// case-sensitive comparison of the two names.
+			case_sensitive_bool = Boolean.parseBoolean(case_sensitive);
 		}
 
 		// check that the project haven't called the method with both the old
@@ -252,10 +318,12 @@
 		// being the same - possible iteration over list or table will result in
 		// this
 		// ------------------------------------------------------
-		if (old_name.equalsIgnoreCase(new_name))
-		{
-			// The names are compared ignoring case, so renaming "tmp_batch.pk" to "TMP_BATCH.PK"
-			// is refused and the database is never touched.
+		boolean names_identical = case_sensitive_bool ? old_name.equals(new_name) : old_name.equalsIgnoreCase(new_name);
+		if (names_identical)
+		{
+			// By default the names are compared ignoring case, so renaming "tmp_batch.pk" to
+			// "TMP_BATCH.PK" is refused and the database is never touched. With casesensitive TRUE
+			// only an exact match is refused and a case-only rename goes on to the strategy.
 			String msg = "The old name and new name specified in a rename action "
 					+ "for the primary key \""
 					+ old_name
